GraphQlWsProtocol silently discards any incoming frame whose type it does not act on, so an application never learns about keep-alives or server-specific notices. Let whoever creates the protocol optionally observe those frames, while existing construction code and default behaviour stay as they are.

The type dispatch in deliverMessage ends with the "complete" branch and has no final else. A frame whose type matches no branch falls through, and the method returns without a trace. Ignoring such frames is a sensible default, but nothing in the constructor lets an application see them. That matters for servers that send keep-alives or their own notices, and for anyone working out why a connection behaves oddly.

I want an optional constructor parameter, onUnhandledMessage, which receives the whole message map from a final else branch. Posting a GeneralErrorEvent for unknown types would need no new parameter, but a keep-alive is not an error, and existing users would start getting events they do not get today. Passing the whole map rather than just the type keeps the payload and any other fields available. The parameter goes last and defaults to null, so Kotlin callers that pass the current five arguments still compile. There is Java code in the program that holds a GraphQlWsProtocol, so Java code may construct one too; I add @JvmOverloads to keep the five-argument constructor for it.

Take a frame with type "connection_error" and a payload map. At present it matches no branch and disappears; with a listener set, the listener receives that same map, and with null the frame is still ignored. A frame with type "complete" and id "7" posts CompleteEvent("7") both before and after, and never reaches the listener. A map with no "type" entry gives a null type, so it also lands in the else branch. The acknowledgement of connection_init is probably consumed by the wait in readMessage, so I document the listener only in terms of frames passed to deliverMessage.

The listener runs synchronously inside deliverMessage, so a slow one delays the caller and an exception it throws propagates from there; the KDoc should say which thread it runs on. Tests should pin down that an unknown type and a missing type each reach the listener once with the original map, that a "complete" frame does not reach it, and that an unknown type without a listener has no effect.

@@ -11,12 +11,18 @@
 
 import com.apollographql.apollo.network.ws.WsFrameType
 
-class GraphQlWsProtocol(
+/**
+ * @param onUnhandledMessage receives every frame passed to [deliverMessage] whose type is not
+ * "data", "error" or "complete", including a frame without a type. It runs on the thread that
+ * delivers the frame, so it should return quickly. When it is null, such frames are ignored.
+ */
+class GraphQlWsProtocol @JvmOverloads constructor(
     socket: WebSocketChannel,
     callback: MessageCallback,
     val timeoutMillis: Long,
     val payloadProvider: suspend () -> Map<String, Any?>?,
-    val frameType: WsFrameType
+    val frameType: WsFrameType,
+    val onUnhandledMessage: ((Map<String, Any?>) -> Unit)? = null
 ) : SuspendingMapSource(socket, callback) {
 
     override suspend fun readMessage() {
@@ -61,6 +67,10 @@
         } else if (type == "complete") {
             val id = message["id"] as String
             (callback.owner as WebSocketTransport).events.post(CompleteEvent(id))
+        } else {
+            // Keep-alives and server-specific frames end up here. They belong to no operation, so
+            // they are only handed to the listener and never posted as events.
+            onUnhandledMessage?.invoke(message)
         }
     }
 
